A group manager who wants to mention several members always has to press the finish button first to get into multi-select mode, and a caller cannot ask for that mode up front. Let callers pass an optional boolean intent extra named "multi_select" that opens the chooser already in it. Without the extra the screen opens as today, and for anyone who is not the group manager it has no effect. The mode must also belong to the screen being used: today one left over from an earlier visit makes the first press appear to do nothing. It should survive the screen being recreated.

The chooser has two modes. In the first, a tap picks one person; in the second, taps gather a selection that the finish button then submits. The only way from one to the other is a press on that button, handled in onSelectFinished, where the text changes and the adapter is told through setClickSelect. Nothing lets the code that starts the screen say which mode it wants, so a manager who is about to mention several people pays for an extra press each time.

An option for this needs a reliable answer to the question of which mode the screen is in, and the present code does not have one. It keeps an int called flag, flips it on every mode press, and reads 0 as "the next press enters multi-select". That is the parity of past presses, not a mode, and because the field is static the parity is shared by every instance in the process.

The sharing already causes trouble without any new option. Say flag is 0 and a manager presses the button: the text becomes cancel, click-select goes on, and flag becomes 1. Two members are picked and the button is pressed again. Now isShowSelectBtn is false, so the block that flips flag is skipped and the selection is submitted. The screen closes with flag still at 1.

On the next visit the new screen starts with a fresh adapter, but the first press finds 1. It takes the else branch, sets the button to selectcurr, calls setClickSelect(false) and moves flag to 0. A screen that has just opened in single-pick mode therefore shows no change, and only the second press enters multi-select. Opening directly in multi-select on top of this counter would make it worse, since the starting mode and the parity could disagree in either direction.

So I replace the counter with an instance boolean, isMultiSelect, that states the mode itself. In the same sequence, the second visit has its own field starting at false, and the first press calls switchSelectMode(true): cancel text, click-select on. Resetting the static to 0 when the screen closes would be a smaller step, but two live instances would still share one value, and the meaning would still be a press count.

The button text, the adapter call and the redraw are now needed from three places: the press, the opening of the screen and its recreation. I put them in one method, switchSelectMode, which takes the wanted mode instead of toggling. A toggle would force each caller to work out the current state first, which is exactly the reasoning that goes wrong today. The press becomes a call with the opposite of the current mode, and it uses the same two string resources as before.

The option is a boolean extra called multi_select, read next to group_id with a default of false. A caller that does not set it gets false, so the screen opens in single-pick mode with the selectcurr text, as it does now. ChatFragment starts this screen with an intent aimed at the class, and that keeps working without any change there. I expose the name as a public constant so that a caller need not repeat the string.

Who may use the option matters. Multi-select is useless without the finish button, because that button is what submits the selection, and it is made visible, clickable and given its listener only for the group manager. An ordinary member dropped into that mode would have no way to submit. I therefore act on the request right after the listener is attached, in the part that runs for the manager, and not where the extra is read. The restriction then follows from the setup itself and needs no second check at that point.

The list is filled later, and again whenever a member broadcast for this group arrives. Each load ends with initSelectMemberBtn and a redraw. The name suggests that it resets the select buttons, and whether it also touches click-select still has to be checked in the adapter. With the option the mode is set before the first load, so a reset there would silently cancel it. Telling the adapter again after that call, and only when isMultiSelect is true, costs one line and leaves the single-pick path with exactly the calls it has now.

Recreation is the other case to settle. A static field outlives a recreated activity, though in a way that leaves button and counter out of step; an instance field does not outlive it at all. The intent does survive, so a screen opened with multi_select whose user has since pressed cancel would jump back into multi-select. In the opposite case, a user who entered the mode by hand would lose it. I save the mode in onSaveInstanceState and apply it in onRestoreInstanceState, so the last state wins over the extra.

The restore step switches only if the saved mode differs from the one the screen has just opened in. With the extra true and a saved value of false, the screen opens in multi-select and then goes back to single pick. With both values true nothing more happens. It also checks isGroupManager, since the ownership of the group may have changed in between, and a former owner must not end up in a mode whose button is missing. If the bundle lacks the key, the current mode is used as the default and nothing moves.

I save only the mode, not the picked members. The selection lives in the adapter, and restoring it would need a way to hand picks back to it, which is a larger piece of work than this option calls for. After recreation the manager is in the right mode with nothing chosen yet. Returning results is also left alone: the extras handed back and the rule that a press submits once something is selected do not depend on how the mode was entered.

A few comments need care. The example in onSelectFinished describes presses in terms of flag values, and the field comment explains the shared parity; both become false and have to be replaced. The description at the top of the class should mention the new extra, because that is where the intent contract is explained.

Tests should pin down several things. A manager's screen opened with multi_select set to true shows the cancel text before any press, and one press takes it to selectcurr. Opened without the extra it shows selectcurr, and the first press always enters multi-select, even after an earlier screen was closed while in that mode; that case fails today. An ordinary member who gets the extra stays in single pick. A further loadGroupMember call, which GroupChatTest already makes on this screen, should leave multi-select on, and recreation after a cancel should not turn it back on.

@@ -6,7 +6,9 @@
  * members, which are reloaded whenever a broadcast for this group arrives. The adapter reports
  * single picks and selection counts back through the handler. The finish button switches
  * multi-select mode on and off until something is selected, and after that it submits the
- * selection.
+ * selection. A caller may set the optional boolean extra "multi_select" to have the screen open
+ * in multi-select mode; it only has an effect for the group manager, who alone has the finish
+ * button. The mode is kept when the screen is recreated, the picked members are not.
  */
 package com.huawei.espace.module.chat.ui;
 
@@ -62,10 +64,25 @@
     private String[] filter = new String[]{"com.huawei.espace.action.querymember"};
     private String groupId;
     /**
-     * Static, so its parity is shared by every instance in the process: 0 means the next finish
-     * press enters multi-select, 1 means it leaves it.
-     */
-    private static int flag;
+     * True while this screen is in multi-select mode. Only switchSelectMode changes it, so it
+     * agrees with the finish button and with what the adapter was last told.
+     */
+    private boolean isMultiSelect;
+    /**
+     * What the caller asked for through EXTRA_MULTI_SELECT; setAtAllLayoutVisible acts on it, and
+     * only for the group manager.
+     */
+    private boolean startInMultiSelect;
+
+    /**
+     * Optional boolean extra: true opens the screen in multi-select mode for the group manager.
+     * Defaults to false.
+     */
+    public static final String EXTRA_MULTI_SELECT = "multi_select";
+    /**
+     * Saved-state key under which isMultiSelect is kept while the screen is recreated.
+     */
+    private static final String STATE_MULTI_SELECT = "state_multi_select";
 
     public static final int REFRESH_MEMBER_SELECT_BTN = 0x10;
     public static final int AT_MEMBER_NAME = 0x11;
@@ -92,6 +109,7 @@
     @Override
     public void initializeData() {
         groupId = getIntent().getStringExtra("group_id");
+        startInMultiSelect = getIntent().getBooleanExtra(EXTRA_MULTI_SELECT, false);
 
         if (TextUtils.isEmpty(groupId)) {
             ActivityStack.getIns().popup(this);
@@ -135,6 +153,11 @@
                 finishBtn.setVisibility(View.VISIBLE);
                 finishBtn.setClickable(true);
                 finishBtn.setOnClickListener(this);
+                // Multi-select needs the finish button to submit, so the caller's request is
+                // honoured only here, where the button has just been made usable.
+                if (startInMultiSelect) {
+                    switchSelectMode(true);
+                }
             }
         }
     }
@@ -194,21 +217,45 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MULTI_SELECT, isMultiSelect);
+    }
+
+    /**
+     * The saved mode wins over the caller's extra, so a mode the user has cancelled does not come
+     * back. The manager check covers a group whose owner changed in the meantime.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean savedMode = savedInstanceState.getBoolean(STATE_MULTI_SELECT, isMultiSelect);
+        if (savedMode != isMultiSelect && isGroupManager()) {
+            switchSelectMode(savedMode);
+        }
+    }
+
+    /**
+     * Puts the finish button and the list into the given mode together: cancel text and
+     * click-select on for multi-select, select text and click-select off otherwise.
+     */
+    private void switchSelectMode(boolean multiSelect) {
+        isMultiSelect = multiSelect;
+        if (multiSelect) {
+            finishBtn.setText(com.huawei.R.string.btn_cancel);
+        } else {
+            finishBtn.setText(com.huawei.R.string.selectcurr);
+        }
+        mAdapter.setClickSelect(multiSelect);
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void onSelectFinished() {
         if (isShowSelectBtn) {
-            // Example: the first press sees flag 0, shows cancel and turns on click-select, and
-            // flag becomes 1; the next press undoes this and flag returns to 0.
-            if (0 == flag){
-                finishBtn.setText(com.huawei.R.string.btn_cancel);
-                mAdapter.setClickSelect(true);
-                mAdapter.notifyDataSetChanged();
-            } else {
-                finishBtn.setText(com.huawei.R.string.selectcurr);
-                mAdapter.setClickSelect(false);
-                mAdapter.notifyDataSetChanged();
-            }
-            flag++;
-            flag %= 2;
+            // Example: in single-pick mode a press shows cancel and turns on click-select; the
+            // next press undoes this. A screen opened in multi-select starts with the latter.
+            switchSelectMode(!isMultiSelect);
         }
 
         // With nothing selected, a press only switches the mode. Once members are selected,
@@ -319,6 +366,10 @@
                 }
                 // Select buttons are reset after the data is replaced, before the list redraws.
                 mAdapter.initSelectMemberBtn();
+                // A load must not end multi-select, so the adapter is told the mode again.
+                if (isMultiSelect) {
+                    mAdapter.setClickSelect(true);
+                }
                 mAdapter.notifyDataSetChanged();
             }
         });
